The Unstable Dependencies detail page says a subsystem depends on subsystems that are significantly less stable than itself, and it shows the subsystem's own Instability Factor. It never says which subsystems those are or how unstable each one is. To find out, the reader has to open the dependency graph and read each node.

The page should list every offending subsystem by name, with its own IF and its difference from the subsystem's IF. The most unstable providers should come first, so the worst dependencies stand out without leaving the page. The graph link should stay as it is.

Today generateHTMLContent builds a headline, then an info message. The message holds the subsystem's IF, formatted through a local DecimalFormat with the "#.##" pattern. It then fills an attention table from unstableDependencies. That helper calls UnstableDependenciesUtil.subsystemsBreakingSDP to get the list of offending fan-out subsystems, wraps the list in a GroupEntity, and uses it for two things: the size check and the parameter of a GRAPH_VIEW link. The names of the offending subsystems and their IF values are computed and then dropped. The page states a comparison ("significantly less stable than itself") but shows only one side of it.

That is the gap I want to close. The list is already in hand at exactly the point where the text and the graph link are built. So the information is free to show. All it needs is a small rendering step that writes one line per offending subsystem.

For each provider I want three things: its name, its own IF, and the difference between its IF and the subsystem's IF. The difference is what makes the Stable Dependencies Principle break concrete. A provider at 0.9 under a subsystem at 0.2 is a very different finding from one at 0.5. I print the difference with its sign, as "difference: x", instead of wording it as "x higher". Whether the util can ever return a provider whose IF is not above the subsystem's has to be checked in the util, and probably it cannot. Still, the page should not claim a direction that the code here does not guarantee.

Ordering matters for usefulness. Sorting descending by IF puts the most unstable providers at the top, which is where a reader deciding what to refactor first will look. I use Collections.sort with an anonymous Comparator that compares the two IF values with Double.compare, second against first. Collections.sort is stable, so providers with equal IF keep the order the util returned them in. The file's style is conservative, so an anonymous class fits better than newer constructs.

I sort a copy rather than the list returned by subsystemsBreakingSDP. The same list is handed to the GroupEntity that feeds the graph view. Reordering it in place could change what the graph receives, even if the graph probably does not care about order. Copying into a new ArrayList costs nothing meaningful at these sizes and keeps the graph link exactly as it is today.

Formatting has to agree between the headline and the new list, otherwise the same IF could print two ways on one page. Right now the DecimalFormat lives as a local in generateHTMLContent, with a comment explaining the pattern. I move it into a small private static helper, formatInstability, and carry the comment with it. The headline then calls the helper, and so does the new list. The output of the headline does not change: the same pattern formats the same value. Creating a DecimalFormat per call avoids sharing a non-thread-safe formatter across calls. The page is generated rarely enough that this is fine.

The list is appended inside the existing size check in unstableDependencies, right after the graph link text. When the util returns nothing, the method still returns an empty HTMLString exactly as before. The comment in generateHTMLContent about the empty case therefore stays true. The comment above the size check names only the text and graph link, so it becomes incomplete. I extend it to mention the list, and to say that the list is sorted from a copy.

The list starts with a short line saying what it is and how it is ordered. Each entry is then written as " - ", the bolded name, then the IF and the difference. Each entry ends with newline(), matching how the rest of the page ends its paragraphs. I use HTMLString.bold with a String, the same way the file already uses it. Names come from getName, and values from getNumericalPropertyAsDouble("IF"), both already called in this file.

Here is an example. Take a subsystem with IF 0.25 whose util result holds A at 0.6 and B at 0.9, in that order. Today the page shows "the Instability Factor of S is 0.25", the concrete-classes paragraph and the graph link, and nothing about A or B. With the new lines the headline is unchanged. After the graph link text comes the heading line, then "B: IF 0.9 (difference: 0.65)" and then "A: IF 0.6 (difference: 0.35)". The graph link still receives the group built from the unsorted list, [A, B].

A second example exercises the formatting. A subsystem at IF 1/3 with one provider at 1.0 prints its own IF as "0.33", as before. The provider line reads "IF 1 (difference: 0.67)", because "#.##" rounds half-even by default and drops trailing zeros. If two providers share IF 0.8, they appear in the util's order.

I considered alternatives. I could link each provider name to its own detail page. But the only page link in the file names a specific flaw ("CyclicDependencies"), and an offending provider need not carry Unstable Dependencies itself, so such a link could lead nowhere. Plain bold names are safe. I also considered putting the list in the message above the attention table, next to the IF. That would separate it from the sentence and the graph link it explains, and it would show up even when the list is empty.

A test should pin several things down. The order should be descending by IF, with ties left in the util's order. The formatted values and differences should match "#.##" output. The group passed to the graph link should keep its original order. An empty result should still yield an empty HTMLString from unstableDependencies. The headline IF text should be byte-for-byte what it was before the formatter moved into the helper.

@@ -17,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DetailUnstableDependencies extends AbstractContentProvider
 {
@@ -35,14 +37,11 @@
 		 .msgError("Unstable Dependencies").
 		 append(" because: ").newlines( 2);
 		
-		// The "#.##" pattern prints at most two decimals and drops trailing zeros, so 0.3333
-		// prints as "0.33" and 0.5 as "0.5".
-		DecimalFormat formatter = new DecimalFormat("#.##");
 		HTMLString append = new HTMLString("The subsystem ")
 		.append(HTMLString.bold("depends on subsystem(s) that are significantly less stable than itself "));
 				
 		append = append.append("(the Instability Factor of " + aSubsystem.getName() + " is " + 
-				formatter.format(aSubsystem.getNumericalPropertyAsDouble("IF")));
+				formatInstability(aSubsystem.getNumericalPropertyAsDouble("IF")));
 		append = append.append("). This means that if any of these subsystems change, both the subsystem itself and its many clients will be affected.").newline();
 
 		result = result.messageInfo(append);
@@ -104,8 +103,9 @@
 		
 		GroupEntity subsystems = new GroupEntity(listOfSubsystemsCausingSDPBreak);
 		
-		// The text and graph link appear only when at least one fan-out subsystem is markedly less
-		// stable; otherwise the method returns an empty HTMLString.
+		// The text, graph link and list of offending subsystems (most unstable first, sorted from a
+		// copy so the group passed to the graph keeps its order) appear only when at least one
+		// fan-out subsystem is markedly less stable; otherwise the method returns an empty HTMLString.
 		if (subsystems.size() > 0){
 			result = result
 				.append(new HTMLString("The subsystem is ").append(HTMLString.bold("heavily depends on"))
@@ -125,9 +125,49 @@
 					"the numbers on the edges that connect subsystems.").newline();
 			
 			result = result.append(attention);
+			
+			result = result.append(offendingSubsystemsList(aSubsystem, listOfSubsystemsCausingSDPBreak));
 		}
 		
 		return result;
 	}
 
+	private HTMLString offendingSubsystemsList(AbstractEntityInterface aSubsystem,
+			ArrayList<AbstractEntityInterface> offendingSubsystems)
+	{
+		// Sort a copy so the list handed to the graph view keeps the order in which it was computed.
+		ArrayList<AbstractEntityInterface> sorted = new ArrayList<AbstractEntityInterface>(offendingSubsystems);
+		Collections.sort(sorted, new Comparator<AbstractEntityInterface>()
+		{
+			@Override
+			public int compare(AbstractEntityInterface first, AbstractEntityInterface second)
+			{
+				return Double.compare(second.getNumericalPropertyAsDouble("IF"),
+						first.getNumericalPropertyAsDouble("IF"));
+			}
+		});
+		
+		double ownInstability = aSubsystem.getNumericalPropertyAsDouble("IF");
+		
+		HTMLString result = new HTMLString("Less stable subsystems it depends on (most unstable first):").newline();
+		
+		for (AbstractEntityInterface provider : sorted)
+		{
+			double providerInstability = provider.getNumericalPropertyAsDouble("IF");
+			
+			result = result.append(" - ").append(HTMLString.bold(provider.getName()))
+				.append(": IF " + formatInstability(providerInstability) + " (difference: " +
+						formatInstability(providerInstability - ownInstability) + ")").newline();
+		}
+		
+		return result;
+	}
+
+	// The "#.##" pattern prints at most two decimals and drops trailing zeros, so 0.3333
+	// prints as "0.33" and 0.5 as "0.5".
+	private static String formatInstability(double instability)
+	{
+		return new DecimalFormat("#.##").format(instability);
+	}
+
 }
